The cooling category in JEI only ever shows the first ingredient of a recipe. A cooling recipe with two ingredients looks like it needs only one. Anything past the second is not known to JEI at all, so looking up uses of that item never finds the recipe. A recipe with no ingredients crashes the category while its layout is being built.

The category should show every recipe honestly. It should draw as many inputs as the existing 78 by 42 background can hold and keep the rest findable through JEI lookups. A recipe without inputs should display its output rather than fail.

Right now `setRecipe` builds exactly one input slot at (12, 14) from `recipe.m_7527_().get(0)` and one output slot at (51, 14). The comment above that call already admits the two weak points. With no ingredients, the `get(0)` throws. Every ingredient after index 0 is silently dropped. The second point is worse than it looks: dropped ingredients are not merely undrawn, JEI never learns about them. Asking for the uses of such an item returns nothing, even though the recipe consumes it.

The background is a fixed 78 by 42 region of the generic recipe texture. The input column at x = 12 has room for two 18-pixel slots stacked vertically. A single slot sits at y = 14, which covers rows 14 to 32 with its centre at 23. Two slots centred on that same row start at 5 and 23 and cover 5 to 41, which still fits inside a height of 42. A third slot would need a negative y, and it would spill outside the drawn area. So I cap the visible inputs at two.

For everything beyond that I use JEI's invisible ingredients for the input role. That keeps the recipe reachable from lookups without drawing slots over empty space.

I considered other approaches. Widening the background would mean changing the texture region, and the layout comment says it matches the chopping category, so I leave the drawable alone. Merging all ingredients into one cycling slot would be misleading: it would suggest any one of them is enough when the recipe probably needs all of them. Shifting extra slots left of x = 12 leaves only 12 pixels, which is not enough for a slot.

The coordinates now appear in more than one place, so I pull them into private constants: the input x, the output x, the shared row y, the slot size and the visible cap. A small helper, `inputY`, computes each stacked slot's top edge from its index and the number of visible slots. With one slot it gives 14, exactly as today. With two it gives 5 and 23. The output slot stays at (51, 14).

The loop walks the whole ingredient list, so an empty list simply produces no input slots and only the output is added. That removes the crash. I read the list into a `List<Ingredient>`. `m_7527_` probably returns Minecraft's non-null list type, which is a `List`, so I need imports for `java.util.List` and the crafting `Ingredient` class.

Here is how the examples come out. A recipe with one ingredient still produces an input slot at (12, 14) and the output at (51, 14), identical to the current layout. A recipe with three ingredients A, B, C currently shows A alone, and B and C are unknown to JEI. With the new code, A is drawn at (12, 5), B at (12, 23), C is registered invisibly, and the output stays at (51, 14). A recipe with an empty list currently throws when the layout is built. With the new code it shows only the output.

Nothing a caller passes changes. The constructor, `UID`, `TEXTURE`, the recipe type and the title are untouched, so the plugin's registration keeps working. The comment above `setRecipe` and the class header both describe the single-input layout, so I rewrite them to match the new behaviour.

A test, or a manual check in game, should pin down three things. Single-ingredient recipes keep the slot at (12, 14). Two-ingredient recipes get slots at y = 5 and y = 23. A third ingredient shows up when querying its uses without a drawn slot. It is also worth confirming that an empty-ingredient recipe opens in JEI without an exception.

@@ -1,9 +1,12 @@
 /*
  * Tells JEI how to draw a cooling recipe: a 78 by 42 region of the generic recipe texture as
- * background, an Items.f_42447_ stack as icon, and a fixed title. setRecipe shows one input at
- * (12, 14) and the output at (51, 14), the same layout as the chopping category.
+ * background, an Items.f_42447_ stack as icon, and a fixed title. setRecipe shows a single input
+ * at (12, 14) and the output at (51, 14), the same layout as the chopping category. Two inputs are
+ * stacked at (12, 5) and (12, 23); further inputs are not drawn but still take part in lookups.
  */
 package net.valraro.hotiron.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.valraro.hotiron.init.HotIronModJeiPlugin;
 
 public class CoolingRecipeCategory implements IRecipeCategory<CoolingRecipe> {
@@ -27,6 +31,15 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("hot_iron", "cooling");
     public final static ResourceLocation TEXTURE = new ResourceLocation("hot_iron", "textures/screens/recipe_generic.png");
+
+    private static final int INPUT_X = 12;
+    private static final int OUTPUT_X = 51;
+    private static final int SLOT_Y = 14;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * How many input slots fit stacked in the 42 pixel high background.
+     */
+    private static final int MAX_VISIBLE_INPUTS = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,11 +70,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CoolingRecipe recipe, IFocusGroup focuses) {
-        // Only index 0 is read; a recipe with no ingredients would make get throw, and any extra
-        // ones stay hidden.
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 14).addIngredients(recipe.m_7527_().get(0));
+        // Up to MAX_VISIBLE_INPUTS ingredients are drawn in a column beside the output; any further
+        // ones are registered as invisible inputs so JEI lookups still find the recipe. A recipe
+        // with no ingredients only shows its output.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int visible = Math.min(ingredients.size(), MAX_VISIBLE_INPUTS);
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (i < visible) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, inputY(i, visible)).addIngredients(ingredients.get(i));
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+            }
+        }
         // A null registry is accepted, since m_8043_ ignores it.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 51, 14).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    /**
+     * Top edge of the input slot at the given index when count slots are stacked, centred on the
+     * row of the output slot. A single slot sits at SLOT_Y, two slots at SLOT_Y - 9 and SLOT_Y + 9.
+     */
+    private static int inputY(int index, int count) {
+        return SLOT_Y - (count - 1) * SLOT_SIZE / 2 + index * SLOT_SIZE;
     }
 
 }
